Every request the app makes (pack downloads, purchase calls, crowdsourcing posts, uploads) opens its connection without any connect or read timeout. A server that accepts the connection and never answers, or one that cannot be reached, can leave a task waiting with no end and no error. We want an optional way to bound those waits for every connection, set the same way the server address is already set: through system properties. Tests and test runs can then fail quickly instead of hanging. When the settings are absent, connections must behave exactly as they do today.

Today `openConnection` does one thing: it rewrites the address through `serverAddress` and returns the `HttpURLConnection` that `URL.openConnection` gives back. Nothing sets `setConnectTimeout` or `setReadTimeout`, so each connection keeps whatever the implementation chose. The documented default for both is 0, which means wait forever. `post`, `openAuthorizedConnection` and `readResponse` all build on that one connection, so none of them can give up on a silent server. `post` catches every exception and answers "", but a connection that simply blocks never throws, so that fallback never runs.

Every network path already goes through `openConnection`. The download tasks, the crowdsourcing post, the upload, the helper in the common utilities and even the image-loading stub all call it directly or through the helpers here. That makes it the single right spot. If the timeouts are applied there, every caller gets them without changing a line, the same way every caller already gets the server override.

For the setting itself I follow the existing pattern. `SERVER_PROPERTY` is a public constant naming a system property that the tests set with `System.setProperty` and clear with `System.clearProperty`. I add two more constants in that style, "server.connect.timeout" and "server.read.timeout", each holding whole milliseconds. A test can then shorten waits against its local server with the same two calls it already makes. Connecting and reading fail in different ways, so they get separate properties, and one can be set without the other. I considered adding a timeout parameter to `openConnection` instead. That would force every caller to pass a value, and the app code has no natural place to decide one, so a property read in one place fits the file better.

Reading the property needs a small helper, `timeoutMillis`, that returns -1 when the value is unset, blank, not a number, zero or negative. `openConnection` only calls the setters when the result is positive. Zero falls into the "leave it alone" case on purpose. Passing 0 to the setters would mean infinite anyway, and skipping the call keeps the connection exactly as it is today instead of forcing infinite on an implementation that may have picked something else. A garbled value such as "abc" must not break every request in the app with a `NumberFormatException`, so it counts as unset. Surrounding spaces are trimmed, since property values often pick them up from configuration.

Some examples. With neither property set, `openConnection("http://example/x")` returns a connection on which no setter has been called, so `getReadTimeout()` reports whatever it reports today. With "server.read.timeout" set to "5000", the same call returns a connection whose `getReadTimeout()` is 5000. A `post` to a server that never replies then ends in a `SocketTimeoutException` after about five seconds, which the existing catch turns into "". With "server.connect.timeout" set to "0" or "abc", `timeoutMillis` gives -1 and the connect timeout stays untouched.

Callers that open connections themselves, such as the uploader, may set their own timeouts after `openConnection` returns. Their later calls simply override these, which is the sensible priority. `openAuthorizedConnection` opens its connection through `openConnection` before writing the body, so the connect timeout also covers `getOutputStream` there and in `post`.

Two comments need care. The class Javadoc says every address passes through `serverAddress`, the one place that reads the server setting. That stays true, but it should now also say that `openConnection` applies the optional timeouts. The comment on `post` says a failed post answers "". A timed-out post now also ends in "", so I name that case explicitly so nobody expects a different result for it.

Nothing else changes: no signatures, no request headers, no body encoding, no response handling. `serverAddress` and `SERVER_PROPERTY` keep their names and behaviour, and every existing call shape still compiles and gets the same result while the new properties are unset. The helper is package-private rather than private so the test in the same package can check it directly.

A test should pin down the parsing: unset, blank, "0", "-3" and "abc" give -1, while " 250 " gives 250. It should also check that `openConnection` reports the configured values through `getConnectTimeout` and `getReadTimeout` when the properties are set. A stronger case points the server property at a local socket that accepts and never writes, sets a short read timeout, and asserts that `post` returns "" within a bounded time. Each test must clear both new properties afterwards, as several of the existing tests already do for `SERVER_PROPERTY`, so later tests are not affected.

@@ -11,11 +11,17 @@
 
 /**
  * Plain HTTP calls of the download, purchase and crowdsourcing requests. Every address the app
- * opens passes through serverAddress, the one place that reads the server setting.
+ * opens passes through serverAddress, the one place that reads the server setting. Every
+ * connection is opened by openConnection, which also applies the optional connect and read
+ * timeout settings.
  */
 public final class HttpClient {
     /** System property holding scheme and host (e.g. http://127.0.0.1:8080) that replace those of every address. */
     public static final String SERVER_PROPERTY = "server.address";
+    /** System property holding the connect timeout in milliseconds; unset, the connection keeps its own. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "server.connect.timeout";
+    /** System property holding the read timeout in milliseconds; unset, the connection keeps its own. */
+    public static final String READ_TIMEOUT_PROPERTY = "server.read.timeout";
 
     // Unset, the address stays as the code wrote it
     public static String serverAddress(String url) {
@@ -26,8 +32,32 @@
         return url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
     }
 
+    // Milliseconds held by the property, or -1 when it is unset or not a positive whole number
+    static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies the timeout settings that are set; the others stay as the connection has them
     public static HttpURLConnection openConnection(String url) throws IOException {
-        return (HttpURLConnection) new URL(serverAddress(url)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress(url)).openConnection();
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
     }
 
     // Posts content with the id and secret as basic authorization
@@ -59,7 +89,7 @@
         return response.toString();
     }
 
-    // A failed post answers ""
+    // A failed or timed out post answers ""
     public static String post(String url, String data) {
         try {
             HttpURLConnection connection = openConnection(url);
